The search dialog tests never check which tab button is highlighted after a switch. The only check is that routes is selected when the dialog opens. A tab change that swaps the list but leaves the old button lit, or lights two buttons, would pass. Nothing covers going back to a tab already visited either. Users switch back and forth, so returning to routes from stops should leave routes as the only highlighted tab, start with an empty field and list, and still find routes.

The first test asserts `dialog.findViewById(R.id.routes_button).isSelected()` right after the dialog opens. After that, tab changes are seen only through `showTab`, which clicks the button and waits until `list(dialog)` returns a different `ListView`. That confirms the frame got a new list. It says nothing about the buttons. If a click swapped the list but left `routes_button` selected, or selected `stops_button` without clearing `routes_button`, every current assertion would still pass. That is a real gap, because the highlighted button is the only thing telling the user which kind of result they are looking at.

The second gap is going back to a tab. Every test moves forward: routes to stops to address. The code around the address switch says "Switching tabs clears the field", and that is checked for the address tab only. Nothing shows what routes looks like when the user comes back to it after stops has results. The risk worth pinning is that coming back shows the stops rows, or a stale query in the field, instead of an empty routes list that still answers a fresh query.

I want one small helper that reports which tab buttons are selected, as a list of ids in the fixed order routes, stops, address. Comparing it with `Arrays.asList(R.id.stops_button)` checks two things at once: the wanted button is selected, and no other is. A plain `isSelected()` on the tapped button would miss a second lit button. Three separate `assertTrue`/`assertFalse` calls at each switch would be noisy. The helper uses only `findViewById` and `isSelected`, both already used here, plus `ArrayList`, which is already imported.

I could fold the selection check into `showTab` itself. That would quietly add an assertion to `lateAnswersAreDropped` too, and there it switches tabs while answers are deliberately late. I'd rather keep the check explicit in the tests that are about tab switching. So in the first test, after the switch to stops, I add an assertion that the selected tabs are exactly `[stops_button]`. The existing `assertTrue` on routes at open stays as it is.

The new test opens the dialog, goes to stops and types "central". It waits until `rows(dialog, R.id.stop_name)` is non-empty, so stops really has rows before leaving. Then `showTab(dialog, R.id.routes_button)` runs. That wait works whether the routes `ListView` is new or reused, since the check is only that it differs from the stops list held in `before`. After returning, three things should hold. The selected tabs are exactly `[routes_button]`. The field reads "". `count(list(dialog))` is 0. Then "hill" is typed, and once routes rows appear they should be exactly `["Hill Road"]`, the same answer the first test gets. That shows the tab still searches after a round trip.

Take the first test at the moment right after `showTab(dialog, R.id.stops_button)`. Today it only waits for the list to change. With the change, the helper scans routes, stops and address in that order and should return a one-element list holding the stops id. If routes were still lit it would return two ids, and the assertion would fail with both shown. In the new test, after "central" and the switch back, the field text "" is compared with `field.getText().toString()`. The list count uses the same null-adapter-means-empty rule as `count`, so a reused routes list with no adapter counts as 0.

Edge cases: the selection check runs after `showTab` has waited for the list swap. So it does not race the click, assuming the fragment sets selection no later than it swaps the list, which is probably so. The count check right after returning is not wrapped in `idleUntil`. That is deliberate, since the field is empty and no answer should be pending. As in the other tests, `AppTestSupport.settle()` ends the new test so nothing leaks into the next one.

The header comment lists what the tests exercise, so it needs a sentence about the selection check and the return to routes. Otherwise it would undersell the file. No existing check is loosened. The opening `assertTrue`, the rows assertions and the late-answer test stay as they are.

@@ -5,7 +5,9 @@
  * tabs and always read the list currently shown, because each tab puts a different list into the
  * same frame. The last test slows the portal and places servers with delayMillis to check that
  * answers arriving after the query has changed or the dialog has closed are dropped, and it resets
- * the delays in finally blocks.
+ * the delays in finally blocks. After a tab switch the tests also check that only the tapped tab
+ * is selected, and one test returns from stops to routes to check that the routes tab starts
+ * empty again and still answers a new query.
  */
 package com.eltedex.rtpi;
 
@@ -58,6 +60,8 @@
         assertEquals(0, count(list(dialog)));
 
         showTab(dialog, R.id.stops_button);
+        // Only the tapped tab is selected; the routes tab no longer is.
+        assertEquals(Arrays.asList(R.id.stops_button), selectedTabs(dialog));
         field.setText("central");
         idleUntil(() -> !rows(dialog, R.id.stop_name).isEmpty());
         // Two stops match 'central', in the order asserted.
@@ -80,6 +84,27 @@
         // Coordinates are compared within 1e-6 degrees.
         assertEquals(40.4482, camera.latitude, 1e-6);
         assertEquals(-79.999, camera.longitude, 1e-6);
+        AppTestSupport.settle();
+    }
+
+    @Test
+    public void returnsToRoutesTab() {
+        View dialog = openSearch(AppTestSupport.launch());
+        TextView field = dialog.findViewById(R.id.search_field);
+        showTab(dialog, R.id.stops_button);
+        field.setText("central");
+        idleUntil(() -> !rows(dialog, R.id.stop_name).isEmpty());
+
+        showTab(dialog, R.id.routes_button);
+        // Coming back selects routes alone and, as on any switch, clears the field.
+        assertEquals(Arrays.asList(R.id.routes_button), selectedTabs(dialog));
+        assertEquals("", field.getText().toString());
+        // The routes tab lists nothing for the empty field, not the stops rows left behind.
+        assertEquals(0, count(list(dialog)));
+
+        field.setText("hill");
+        idleUntil(() -> !rows(dialog, R.id.name).isEmpty());
+        assertEquals(Arrays.asList("Hill Road"), rows(dialog, R.id.name));
         AppTestSupport.settle();
     }
 
@@ -184,6 +209,17 @@
         return sticky != null ? ((StickyListHeadersListView) sticky).getWrappedList() : (ListView) frame.findViewById(R.id.list);
     }
 
+    /** The ids of the tab buttons that are selected, in the order routes, stops, address. */
+    private static List<Integer> selectedTabs(View dialog) {
+        List<Integer> selected = new ArrayList<>();
+        for (int id : new int[] {R.id.routes_button, R.id.stops_button, R.id.address_button}) {
+            if (dialog.findViewById(id).isSelected()) {
+                selected.add(id);
+            }
+        }
+        return selected;
+    }
+
     private static int count(ListView list) {
         // A list without an adapter counts as empty.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
